On the job detail screen the favorite state can contradict what the user has just done. The detail is requested again on every resume, so a reload can be under way while an add or remove is being confirmed. If the older detail answer arrives last, the star and label fall back to the previous state right after the success message, and the next tap repeats the finished action instead of undoing it. A confirmed favorite change should survive such a late answer, while the rest of the posting still refreshes and later reloads follow the server again.

Two sources write isFavorite on this screen. The detail callback assigns it from CurrentWanted.isFavorite() on every successful answer with an entity, and the callbacks in FavoriteItem and DelFavoriteItem set it to true or false once the server confirms the change. Nothing relates one to the other, so whichever callback runs last wins, even when its information is older. The favorite click reads the flag to choose between adding and removing, so a wrong value is more than a wrong icon.

The overlap needs no unusual behaviour. The detail is requested again on every resume, so a user who taps favorite, leaves the app for a moment and comes back has the add and a new detail request open together. The progress dialog probably blocks further taps while it is up, but that does not help, because the tap has already happened. They are separate requests, and I see no reason to assume they are answered in the order they were sent.

Take a posting that is not a favorite. The add is sent, the user returns, the reload is sent, and the server reads the posting for the reload before it stores the add. The add is confirmed first: isFavorite becomes true, the label reads 已收藏 and the toast says 收藏成功. Then the detail answer arrives carrying false. Today isFavorite goes back to false, setData writes 收藏 with the xq_wsc icon, and the next tap sends a second add. The mirror case starts from a favorite: DelFavoriteItem sets false, a late answer carrying true brings 已收藏 back, and the next tap tries to remove something already gone. The screen is also opened from the favorites list, where removing is the natural action, so both directions matter.

What the detail callback lacks is a way to tell that its answer predates a confirmed change. I give the activity a counter, favoriteChanges, that goes up with each confirmed add or remove. getWantedDetail keeps the value it sees when it sends the request, and its callback takes the server's flag only if the counter still holds that value. In the first example the request remembers 0, the add raises the counter to 1, and the late false is skipped, so the label stays 已收藏 and the next tap removes the favorite.

Dropping the whole late answer would be simpler, but it would also throw away the title, wage and review status, and those may be exactly what changed after a visit to the edit screen. So the entity is still stored and setData still runs; only the flag is held back. A plain boolean marking a recent change would need a moment to be cleared, and with two reloads open the first answer would clear it and let the second overwrite the flag. Comparing against a value remembered per request has no such moment.

The confirmed changes go through one method, onFavoriteChanged, which raises the counter, sets the flag and redraws. Setting the flag without counting the change would bring the fault back silently, so I want those steps together. The drawing itself becomes showFavorite, shared with setData, which keeps the existing texts and drawables in one place. The callbacks all touch views, so they presumably run on the main thread and a plain int is enough.

A failed add or remove only shows the server message and does not count, so a reload alongside it still delivers the server's flag. If the detail answer arrives before the confirmation, the confirmation simply applies afterwards, as it does now. A reload sent after the change remembers the new count and accepts whatever the server says, so the screen cannot drift away from the server for longer than one reload. The comments that describe the flag as always coming from the detail answer need to say this too.

A test should hold back a detail answer carrying false, confirm an add, then release the answer and check that the label is still 已收藏 and that the next tap sends a removal. The same order with a removal and a late true should be pinned as well. A third case should send a fresh reload after the change and check that the server's flag is followed, and that a late answer still updates the title.

@@ -4,7 +4,8 @@
  * review status and an edit button. onCreate wires the title-bar edit button and finds the views.
  * onResume reads the id and source from the launching intent and requests the detail again on
  * every resume, so the screen refreshes after returning from any other screen, including the edit
- * screen it launches. The detail callback stores the entity and favorite flag, fills the views
+ * screen it launches. The detail callback stores the entity, takes over its favorite flag unless
+ * a favorite change was confirmed while the request was under way, fills the views
  * with setData, then picks a status layout with setActivityType.
  */
 package com.jalmerel.activity;
@@ -52,10 +53,16 @@
     private int CurrentID;
     private int CurrentType;
     /**
-     * Starts from the server's flag in each detail response, then flips locally after each
-     * successful add or remove request; setData and the favorite click read it.
+     * Starts from the server's flag in a detail response, then flips locally after each
+     * successful add or remove request; setData and the favorite click read it. A detail response
+     * requested before the latest successful change does not overwrite it.
      */
     private boolean isFavorite;
+    /**
+     * Number of successful add or remove requests so far. A detail request remembers the value it
+     * was sent with, so its callback can tell whether the favorite changed in the meantime.
+     */
+    private int favoriteChanges;
 
     // 招聘状态
     public static final int PUSH_NORMAL  = 0;
@@ -128,6 +135,23 @@
         tvClaim.setText(entity.getWorkInfo());
         tvAddress.setText(entity.getAddressDetail());
         tvContact.setText(entity.getContact());
+        showFavorite();
+    }
+
+    /**
+     * Records a favorite change the server has confirmed. Counting it keeps a detail response that
+     * was requested earlier from putting the old state back.
+     */
+    private void onFavoriteChanged(boolean favorite) {
+        favoriteChanges++;
+        isFavorite = favorite;
+        showFavorite();
+    }
+
+    /**
+     * Draws the favorite label and icon from isFavorite.
+     */
+    private void showFavorite() {
         if (isFavorite) {
             tvFavorite.setText("已收藏");
             ivFavorite.setImageResource(R.drawable.xq_ysc);
@@ -214,6 +238,7 @@
      */
     private void getWantedDetail(int wantedId) {
         showProgressDialog();
+        final int changesAtRequest = favoriteChanges;
         WantedDetailApi api = new WantedDetailApi(wantedId);
         new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
@@ -226,7 +251,11 @@
                     WantedDetailApi.Response r = (WantedDetailApi.Response) response;
                     if (r.mEntity != null) {
                         CurrentWanted = r.mEntity;
-                        isFavorite = CurrentWanted.isFavorite();
+                        // The flag in this response may be older than an add or remove confirmed
+                        // since the request was sent; in that case the local state is kept.
+                        if (favoriteChanges == changesAtRequest) {
+                            isFavorite = CurrentWanted.isFavorite();
+                        }
                         setData(CurrentWanted);
                         // Only postings opened from the user's own list get the edit button, a
                         // different title and the status from the server. Every other source hides
@@ -262,9 +291,7 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 dismissProgressDialog();
                 if (response.status == 0) {
-                    isFavorite = true;
-                    tvFavorite.setText("已收藏");
-                    ivFavorite.setImageResource(R.drawable.xq_ysc);
+                    onFavoriteChanged(true);
                     showToast("收藏成功");
                 } else {
                     showToast(response.msg);
@@ -287,9 +314,7 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 dismissProgressDialog();
                 if (response.status == 0) {
-                    isFavorite = false;
-                    tvFavorite.setText("收藏");
-                    ivFavorite.setImageResource(R.drawable.xq_wsc);
+                    onFavoriteChanged(false);
                     showToast("取消收藏成功");
                 } else {
                     showToast(response.msg);
